When a user imports their Facebook friends from the empty followees page, the success toast appears, but the page reloads only if the followees list happens to be flagged as invalidated. Without that flag, the user is told that the import worked while the page still shows the old, empty state.

A successful import should always refresh the followees page, including its nested list. A failed import should still show only the error toast. A restart requested by the hosting screen should keep doing nothing unless the list is flagged, so that ordinary returns to the page cost no extra requests.

The import success observer shows the `mac_community_followees_import_success` toast and then calls `restartView()`. The whole body of `restartView` sits inside a check of `ShouldRefreshRequestManager.isFolloweesListInvalidated`. So a success that arrives while the flag is false produces a toast and nothing else. The page request is not set up again, and the nested list is not restarted.

The cause is that one function answers two different questions. The first question is whether something elsewhere has made the list stale, and the flag is the right thing to ask about that. The second question is what to do when this page already knows that its followees may have changed. A successful import belongs to the second case, because the event itself is the evidence, yet it still has to pass the check meant for the first.

The check cannot simply go away. `MACFolloweesPageFragment` calls `viewCompositor.restartView()` itself, probably when the user comes back to the screen. If `restartView` always reloaded, each of those calls would put the page into its loading state and send the requests again, even with nothing stale. So `restartView` has to keep its name, its visibility and its condition, and that caller gets exactly what it gets today.

That leads me to separate the decision from the work. `restartView` keeps the flag check, and the reload moves into a private `reloadFollowees` that has no condition. The import observer calls `reloadFollowees` directly on success. I keep the new function private because only this class has a reason to skip the check, and a public one would invite other screens to bypass the flag.

I also consider raising the flag from the observer just before calling `restartView`. That would keep a single path, but it writes shared state merely to get past a check in the same class. The lines here only ever read `isFolloweesListInvalidated`, so I would first have to find out whether it can be assigned and who clears it. A Boolean parameter on `restartView` is another option, but it would expose the bypass on the public function.

The steps inside the reload keep their present order. `setIsLoading()` comes first on the single aware, so that the page shows loading while the new request runs. Then `setupSingleAware(binding, config)` sets up the new request, and finally the nested `FolloweesListViewCompositor` is restarted. The lookup of that compositor stays a safe call, so a reload that arrives before the list is registered still refreshes the page request and skips the list restart.

The followees query deserves attention too. `MACFolloweesListQueryWrapper` with `params.graphId` and null is written out three times: in `config`, in the restart, and where the nested list is first added. The page request and the list only agree because the three copies match. As the reload is now guaranteed to follow an import, I want both halves to ask for the same thing by construction, so a private `followeesQuery` getter supplies all three places.

`followeesQuery` has to be a getter and not a stored value, because it reads `params`, and `config` already follows the same pattern. Each read builds a new wrapper, just as each of the three places does now, so no instance becomes shared between the page request and the list. Where the nested list is added, I qualify the property with `this@FolloweesViewCompositor`, as the present line does for `params`, so that the enclosing `apply` receiver plays no part in the lookup.

Take a page whose `graphId` is "abc", with the flag false, and let `facebookImportSuccess` emit true. Under the present lines the toast appears, `restartView` reads false and returns, and the empty page stays. Under the new lines the toast appears, the page goes to loading, `config` wraps a query for "abc" and null, and the nested list restarts with an equal query. If the value emitted is false, both versions call `toastError()` and reload nothing.

For the same page, a call to `restartView()` from the fragment with the flag false does nothing before and after. With the flag true, it marks the page as loading, sets up the request and restarts the list in both versions. An import that succeeds while the flag is true also reloads once from the observer, as it does now. If the fragment then asks for a restart while the flag is still true, a second reload follows, and that is possible today as well.

Two things still have to be checked outside this class. If the request layer answers from a cache and consults the same flag, a reload with the flag false could probably return the old followees, and the import would then have to invalidate that cache as well. Also, if `facebookImportSuccess` replays its last value to a new observer, recreating the view could trigger one additional reload. That would cost a request but would not show wrong data.

A test should pin down the four combinations of trigger and flag. A successful import must set up the single aware again and restart the list with the flag both true and false. A direct `restartView()` must do so only with the flag true. A failed import must leave both alone. I would also assert that the restarted list receives the page's `graphId` and a null second argument. The comments on `config`, on the observer and at the head of the file describe the old coupling, so they have to change too.

@@ -3,7 +3,8 @@
  * followees list request, adds a VM fed by the user request, adds a Facebook import delegate bound
  * to the empty-state button, and nests a followees list compositor. restartView reruns the request
  * and restarts the nested list only when ShouldRefreshRequestManager flags the followees list as
- * invalidated. A successful Facebook import calls restartView. Both config getters read params,
+ * invalidated. A successful Facebook import does the same work without asking that flag, because
+ * the import itself may have changed the followees. The config getters and followeesQuery read params,
  * and createViewStartable reads them only after calling super.
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.view
@@ -49,26 +50,43 @@
     lateinit var importFacebookFriendsDelegateVM: ImportFacebookFriendsDelegateVM
 
     /**
-     * Each read builds a new followees request, with null as the wrapper's second argument; both
-     * the first setup and restartView use it.
+     * Each read builds a new followees query for params.graphId, with null as the wrapper's second
+     * argument. The page request and the nested list both take their query from here, so they
+     * always ask for the same followees.
+     */
+    private val followeesQuery: MACFolloweesListQueryWrapper
+        get() = MACFolloweesListQueryWrapper(params.graphId, null)
+
+    /**
+     * Each read builds a new followees request around followeesQuery; both the first setup and
+     * reloadFollowees use it.
      */
     val config: SingleConfig<UserList>
-        get() = SingleConfig(Requester.macFolloweesListApollo(MACFolloweesListQueryWrapper(params.graphId, null)))
+        get() = SingleConfig(Requester.macFolloweesListApollo(followeesQuery))
 
+    /**
+     * Reloads the page only when ShouldRefreshRequestManager flags the followees list as
+     * invalidated. When the flag is false the call does nothing, so the hosting screen can call it
+     * freely without causing extra requests.
+     */
     fun restartView() {
-        // When the flag is false the call does nothing, so an import success does not refresh the
-        // page unless the flag is set.
         if (ShouldRefreshRequestManager.isFolloweesListInvalidated) {
-            // Marks the aware as loading before it is set up again, so the page shows loading
-            // while the new request runs.
-            viewCompoManager.getSingleAware().setIsLoading()
-            viewCompoManager.setupSingleAware(binding, config)
-            // With the safe call, the list restart is skipped if no FolloweesListViewCompositor
-            // was registered.
-            viewCompoManager.getStartableView(FolloweesListViewCompositor::class)?.apply {
-                restart(MACFolloweesListQueryWrapper(this@FolloweesViewCompositor.params.graphId, null))
-            }
+            reloadFollowees()
         }
+    }
+
+    /**
+     * Reruns the page request and restarts the nested list, whatever the invalidation flag says.
+     * restartView calls it after checking the flag; a successful Facebook import calls it directly.
+     */
+    private fun reloadFollowees() {
+        // Marks the aware as loading before it is set up again, so the page shows loading
+        // while the new request runs.
+        viewCompoManager.getSingleAware().setIsLoading()
+        viewCompoManager.setupSingleAware(binding, config)
+        // With the safe call, the list restart is skipped if no FolloweesListViewCompositor
+        // was registered.
+        viewCompoManager.getStartableView(FolloweesListViewCompositor::class)?.restart(followeesQuery)
     }
 
     override fun createViewStartable(params: GraphIdConfig) {
@@ -89,12 +107,13 @@
                                 isLoading.nonNull().nonNullObserve(this@FolloweesViewCompositor) {
                                     this@followeeListVM.isLoading.value = it
                                 }
-                                // true shows the success toast and then runs restartView; false
-                                // shows only the error toast.
+                                // true shows the success toast and then reloads the followees
+                                // without asking the invalidation flag, since the import may have
+                                // changed them; false shows only the error toast.
                                 facebookImportSuccess.nonNull().nonNullObserve(this@FolloweesViewCompositor) {
                                     if (it) {
                                         toast(R.string.mac_community_followees_import_success)
-                                        restartView()
+                                        reloadFollowees()
                                     } else {
                                         toastError()
                                     }
@@ -106,8 +125,8 @@
                                 })
                             }
 
-                    // The nested list gets the same graphId and null second argument as config.
-                    viewCompoManager.addStartableView(FolloweesListViewCompositor(binding.followeesList), MACFolloweesListQueryWrapper(this@FolloweesViewCompositor.params.graphId, null))
+                    // The nested list starts with the same query as config and reloadFollowees use.
+                    viewCompoManager.addStartableView(FolloweesListViewCompositor(binding.followeesList), this@FolloweesViewCompositor.followeesQuery)
                 }
     }
 }
